Memory figures can be read only as used memory, so callers have no way to show used memory against the device total (for example "3072 of 4096 MB"). Add a way to read total device memory in megabytes that reports "unknown" plainly instead of making up a number.

The class estimates used memory in two forms: a ratio and a megabyte count. Both methods already read the total, from mi.totalMem on API 16 and up and from MemInfoReader.getMemTotal() below that. The total is only used inside those calculations and is never exposed. A caller that wants to show used memory against the whole device has to work backwards from the ratio and the used figure. That is imprecise, and it gives nonsense when getUsedMemoryMb falls back to its random value between 50 and 200.

I am adding a public method that returns the total in megabytes. It uses the same two sources and the same unit handling as getUsedMemoryMb: MemoryInfo counts bytes, so it divides by 1024 * 1024, and /proc/meminfo counts kB, so it divides by 1024. I considered giving it the random fallback of getUsedMemoryMb for symmetry. I am not doing that, because a made-up device total is worse than an honest "unknown". The new method returns 0 when there is no ActivityManager, and it also returns 0 whenever MemInfoReader reports 0. Callers can test for that. The existing methods keep their current behaviour and results, so the lock-screen and notification callers that compare the ratio with 0.3f, or halve the used MB, are unaffected.

For the JELLY_BEAN path, take a device with totalMem of 4294967296 bytes. The new method gives 4096. With 1073741824 bytes available, getUsedMemoryMb still gives 3072, so the pair reads 3072 of 4096. Below API 16, a MemTotal of 2097152 kB gives 2048. Today there is no way to obtain either number directly.

The header comment says "both figures" come from MemoryInfo or /proc/meminfo. That stops being accurate once a third figure exists, so I am updating the comment to mention the total. A test should pin down 4096 for the same mocked MemoryInfo that already produces 0.75 and 3072. It should also check that a missing ActivityManager yields 0 rather than a random value.

@@ -1,7 +1,8 @@
 /*
- * Estimates used device memory, both as a fraction and in megabytes, and holds a process-wide
- * cleaned-app count in a singleton that is created lazily. On API 16 and up both figures come from
- * ActivityManager.MemoryInfo; below that they come from /proc/meminfo through MemInfoReader.
+ * Estimates used device memory, both as a fraction and in megabytes, reports total device memory
+ * in megabytes, and holds a process-wide cleaned-app count in a singleton that is created lazily.
+ * On API 16 and up the figures come from ActivityManager.MemoryInfo; below that they come from
+ * /proc/meminfo through MemInfoReader.
  */
 package com.plugin.memory;
 
@@ -75,6 +76,24 @@
         return result;
     }
 
+    public long getTotalMemoryMb(Context context) {
+        // Returns 0 when no figure is available; unlike getUsedMemoryMb, no random value is made up.
+        long result = 0;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(mi);
+                // MemoryInfo counts bytes: a total of 4294967296 bytes gives 4096.
+                result = mi.totalMem / (1024 * 1024);
+            } else {
+                // /proc/meminfo counts kB, so a single division by 1024 gives MB.
+                result = MemInfoReader.getMemTotal() / 1024;
+            }
+        }
+        return result;
+    }
+
     public static MemoryStats getInstance() {
         return SingletonHolder.instance;
     }
